The category page breaks when the user comes back to it after its view was destroyed, for example after opening a question, a category list or search and pressing back. The delegate detaches its one presenter when the view is destroyed and never attaches it again. A query started by the rebuilt view, or by the retry button, is then probably never answered, and the page can stay stuck on loading or failed. A rebuilt view also loses the load state the presenter last reported. Returning should give a working page: loads and retries deliver, and the held rows show with their state.

The delegate is a static nested class that builds the page's view, reads the topic arguments and talks to a presenter. That presenter is a field set once, when the delegate is constructed, with new CategoryPresenterImpl(this). When the view is destroyed, onDestroyView2 calls dataLoader.detachView(). Its own comment says this is so that no results arrive after the view is gone. Nothing ever attaches the presenter again. The delegate outlives its view, since the data list and the adapter field are kept on it and createView explicitly reuses data for a recreated view. So the next createView runs against a presenter that has already been told to stop talking to its view.

This matters because the view really is rebuilt in normal use. Opening a question detail, a category's question list or search probably replaces this page's view in the navigation container, and going back runs createView again. In that second createView, if data is still empty, because the first load failed or was still in flight when the view went away, the code calls dataLoader.queryTopicInfo on the detached presenter. Any loading, failed or success state, and any categories it fetches, should by the meaning of detachView go nowhere. The retry button that scrollHelper.bind wires up calls the same detached presenter, so retrying does not help either. The user sees a page that never fills.

Here is a concrete walk-through. The user opens topic 42, the first query fails, and the presenter reports its failed state. The user taps search, the view is destroyed, and detachView runs. On back, createView reads topicId 42 again, data is empty, and queryTopicInfo(42, name) goes to the detached presenter. Under the present lines nothing updates the new loading view and the retry does nothing visible. Under the new lines createView first builds a fresh CategoryPresenterImpl attached to the delegate. The same query then reports its states and categories to the live view, and retry works too.

The second half of the same problem concerns the load state. scrollHelper is one LoadStateController kept for the delegate's life, and createView binds it to the new loading view and scroll layout each time. showLoadState only forwards the state to the controller and does not keep it. When the view is rebuilt with data already held, createView hands data to the new adapter and skips the query. No state is reported at all, and the freshly bound views show whatever a newly bound controller starts with, not the state that goes with the rows. For example, the first load succeeds with five rows and the user opens a question and comes back. The adapter holds the five rows, but no success state is applied to the new views. With the change, showLoadState records the value, and after binding, createView applies the recorded value to the new views. The five rows then show under the same state the presenter last sent.

I considered two other ways to fix the presenter. The first is to stop detaching it in onDestroyView2. That would throw away the protection the comment describes: a result landing between destroy and recreate would touch an adapter and views that belong to a dead view. The second is to add a reattach step, but the presenter's interface is only known to offer queryTopicInfo and detachView, and I do not want to invent methods on it. Creating a new CategoryPresenterImpl in createView uses only the constructor the file already calls, and it mirrors the existing teardown exactly. So dataLoader becomes null while no view exists, is created with each view, and is detached and set back to null in onDestroyView2. Any reply still owed by the old presenter stays dropped, which is what detaching was meant to do.

Because dataLoader can now be null, the two call sites of queryTopicInfo go through one small method. It checks that the fragment and the presenter exist and then queries with the fragment's topicId and topicName. Both the first load and the retry click use it, so the existing comment that the retry issues the same query as the first load stays true, and now it is true by construction. The retry listener used to dereference getFragment() directly inside the click. The shared method covers that as a side effect of routing through it, not as a separate concern.

There is one early path to keep in mind. createView returns the bare view, without an adapter or presenter, when the fragment or its arguments are missing. Under the present lines onDestroyView2 still detaches the presenter that was built with the delegate even in that case. With the presenter now created only on the full path, onDestroyView2 has to check for null before detaching. Otherwise a page opened without arguments would crash when it is torn down. showCategories and showLoadState need no such check. They are only called by a presenter, and a presenter is now only asked to query after createView has set up the adapter and bound scrollHelper.

Ordering inside createView matters. The presenter is created before scrollHelper.bind, so the retry listener always finds the current one, although the listener reads the field at click time anyway. The recorded state is applied right after binding and before the possible first query. If data is empty, the query's own states then follow and override the restored one. A restored failed state is replaced by loading as soon as the presenter reports it, and not the other way round. If data is not empty, no query runs, and the restored state is the final one for that view.

To record the state I keep a boolean next to the int instead of a sentinel value. The load-state constants are defined elsewhere, and I cannot pick a number that is guaranteed never to be a real state. Until the presenter has reported anything, the boolean is false and nothing is applied. The very first createView therefore behaves exactly as today, so the initial open of a topic still goes through bind and then the query, as before.

What stays the same: the arguments are read in the same order, the title text and divider setup are unchanged, and the adapter is still given data before it is attached. The data.isEmpty() test still decides whether to query. The topic fields, the exposure report on resume and the click reports, with their keys and event ids, are all unchanged. FaqTopicsPageFragment still opens the page through launch with a topic id and name, and nothing about launch or the arguments changes. The UI test that waits for the page and clicks an item in the recycler view sees the same first load.

The file's header comment says the delegate asks CategoryPresenterImpl for the topic's content. That becomes slightly misleading, so I mend it to say that a presenter is created for each view and that the last load state is shown again on rebuild. I also extend the onDestroyView2 comment with why the presenter is dropped and why it may be absent. New comments on the fields explain their lifetime, since a nullable presenter field invites the question of when it is set.

A test for this should drive the page through a view rebuild. It opens a topic, arranges for the first query to fail, navigates to search and back, and asserts that the rebuilt page issues a query whose result fills the recycler view. A second case lets the first load succeed, goes to a question detail and back, and asserts that the rows are present and the loading view is not showing, with no second query issued. A third case opens the page without arguments and destroys it, and it must not throw.

@@ -2,8 +2,9 @@
  * Shows one FAQ topic as a list of its categories and questions, opened through launch with the
  * topic id and name in the arguments. The fragment keeps the topic fields and reports an exposure
  * on each resume. The inner delegate builds the view, reads the arguments into those fields, and
- * asks CategoryPresenterImpl for the topic's content. Results come back through showCategories and
- * showLoadState. Taps open a question detail, a category's question list or search, each followed
+ * asks a CategoryPresenterImpl created for that view for the topic's content. Results come back
+ * through showCategories and showLoadState, and the last load state is shown again when the view
+ * is rebuilt. Taps open a question detail, a category's question list or search, each followed
  * by a click report carrying the topic fields.
  */
 package com.vivo.website.faq.unit.question.hot.faqcategory;
@@ -172,7 +173,18 @@
       }
     };
     SubTitleViewTabWidget titleView;
-    private CategoryPresenter dataLoader = new CategoryPresenterImpl(this);
+    /**
+     * Created with each view in createView and detached and dropped in onDestroyView2, so a
+     * recreated view always talks to a presenter that is attached to it. Null while no view is
+     * alive.
+     */
+    private CategoryPresenter dataLoader;
+    /**
+     * The last load state the presenter reported, kept so that a recreated view shows it again
+     * instead of whatever state a freshly bound controller starts in.
+     */
+    private boolean hasLoadState = false;
+    private int lastLoadState;
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -204,6 +216,17 @@
       }
     }
 
+    /**
+     * Asks the current presenter for the topic's content. Does nothing while no view is alive,
+     * since the presenter only exists together with a view.
+     */
+    private void requestTopicInfo() {
+      if (getFragment() == null || dataLoader == null) {
+        return;
+      }
+      dataLoader.queryTopicInfo(getFragment().topicId, getFragment().topicName);
+    }
+
     private void trackCategoryClick(String categoryName, long categoryId) {
       if (getFragment() == null) {
         return;
@@ -229,6 +252,8 @@
 
     @Override
     public void showLoadState(int loadState) {
+      lastLoadState = loadState;
+      hasLoadState = true;
       scrollHelper.updateLoadState(loadState);
     }
 
@@ -281,14 +306,22 @@
       NestedScrollLayout scrollLayout = contentView.findViewById(R.id.category_scroll_layout);
       RecyclerView recyclerView = (RecyclerView) contentView.findViewById(
           R.id.faq_category_recycleview);
+      // A new presenter is attached to this view; the previous one, if any, was detached when the
+      // old view was destroyed and would no longer deliver results.
+      dataLoader = new CategoryPresenterImpl(this);
       // The retry click issues the same query as the first load, using the topic fields read
       // above.
       scrollHelper.bind(loadingView, scrollLayout, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dataLoader.queryTopicInfo(getFragment().topicId, getFragment().topicName);
+          requestTopicInfo();
         }
       });
+      // A recreated view starts from the state last reported for the held data; a query started
+      // below reports its own states afterwards.
+      if (hasLoadState) {
+        scrollHelper.updateLoadState(lastLoadState);
+      }
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
       recyclerView.setLayoutManager(layoutManager);
@@ -301,7 +334,7 @@
       recyclerView.setAdapter(adapter);
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       if (data.isEmpty()) {
-        dataLoader.queryTopicInfo(getFragment().topicId, getFragment().topicName);
+        requestTopicInfo();
       }
 
       // Divider tracking is set only on devices where it is enabled, and both the nested-scroll
@@ -330,8 +363,13 @@
 
     @Override
     public void onDestroyView2() {
-      // Detaches the presenter from this view so no results arrive after the view is destroyed.
-      dataLoader.detachView();
+      // Detaches the presenter from this view so no results arrive after the view is destroyed,
+      // and drops it so the next view gets a presenter of its own. There is none when createView
+      // returned early for missing arguments.
+      if (dataLoader != null) {
+        dataLoader.detachView();
+        dataLoader = null;
+      }
     }
   }
 }
